The tests check if-conditions one piece at a time: the conjunction list in one assert, the first comparison in another, a negative flag somewhere else. Nothing checks that a whole condition such as `p == "k" | q & !r` comes back with every part in its place. Add a compact rendering of a full condition list, in the style of the existing assignment helper, and pin whole conditions with it.

The file already flattens assignments to short strings through `text` and `assignment`, so a statement list can be checked in one assert. Conditions get no such treatment. In `statements()` the if built from `p == "k" | q & !r` is checked through its conjunction list and through the operator and value of condition 0 only. Conditions 1 and 2 are never looked at, nor is the negative flag on `r`. In `modulesDatesAndConditions()` the negated call and its flag are checked, but the `b` after `|` is not. A parser slip that dropped a negation, or bound the wrong variable to a later condition, would pass today.

I want a private helper, `conditions(If)`, that walks the parallel lists `getConjunctions()` and `getConditions()` by index. For each entry it writes the conjunction (null for the first, as the existing asserts show) as " & " for AND and " | " otherwise. It adds "!" when `isNegative()` is set. A call condition is rendered through `text`, so `!svc.ready()` renders as "!ready()", matching how `text` already shows calls. Any other condition is rendered by its variable's name, followed by the comparison operator and `text` of its value when an operator is present. With this, the statements case flattens to "p==k:string | q & !r" and the negated-call case to "!ready() | b".

I could instead add more index-by-index asserts, for conditions 1 and 2 and their flags. That repeats the scattered pattern and reads poorly. A helper keeps with how the file already treats assignments, and it lets the next condition test be one line. I keep the separator spaces around the conjunctions so the flattened string mirrors the source. Operators stay glued to their operands, as in the existing "==k:string" check.

The helper assumes a bare or negated variable condition carries a null comparison operator, and that a call condition has a non-null `getInvocation()`. The first is probably how the parser models `b` in `a > 1 & b`. The second is shown by the existing `getInvocation()` check on `!svc.ready()`. If a bare condition ever came back with an operator, the new asserts would say so plainly. Nothing existing is removed or loosened: the conjunction-list, operator and negative-flag asserts all stay, and the new whole-condition asserts sit beside them.

Two cases should be pinned. The first is the mixed OR/AND chain with a comparison, a bare variable and a negated variable, which covers every branch except calls. The second is the negated call followed by a bare variable under OR, which covers the invocation branch and the "!" prefix on a call.

@@ -71,6 +71,33 @@
     Assignment assign = (Assignment) stmt;
     return assign.getAssignee().getName() + "=" + text(assign.getValue())
         + assign.getOperations().stream().map(op -> op.getOperator() + text(op.getValue())).collect(Collectors.joining());
+  }
+
+  /**
+   * Joins the conditions of an if in source order: each later conjunction as " & " or " | ", a
+   * negated condition with a leading "!", a call through text and anything else by its variable
+   * name plus the comparison, if any. So p == "k" | q & !r flattens to "p==k:string | q & !r".
+   */
+  private static String conditions(If stmt) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < stmt.getConditions().getConjunctions().size(); i++) {
+      if (stmt.getConditions().getConjunctions().get(i) != null) {
+        out.append(stmt.getConditions().getConjunctions().get(i) == Conjunction.AND ? " & " : " | ");
+      }
+      if (stmt.getConditions().getConditions().get(i).isNegative()) {
+        out.append("!");
+      }
+      if (stmt.getConditions().getConditions().get(i).getInvocation() != null) {
+        out.append(text(stmt.getConditions().getConditions().get(i).getInvocation()));
+      } else {
+        out.append(stmt.getConditions().getConditions().get(i).getVariable().getName());
+        if (stmt.getConditions().getConditions().get(i).getComparisonOperator() != null) {
+          out.append(stmt.getConditions().getConditions().get(i).getComparisonOperator())
+              .append(text(stmt.getConditions().getConditions().get(i).getValue()));
+        }
+      }
+    }
+    return out.toString();
   }
 
   @Test
@@ -173,6 +200,8 @@
     assertEquals(Arrays.asList(null, Conjunction.OR, Conjunction.AND), stmtIf.getConditions().getConjunctions());
     assertEquals("==k:string", stmtIf.getConditions().getConditions().get(0).getComparisonOperator()
         + text(stmtIf.getConditions().getConditions().get(0).getValue()));
+    // The whole condition list, negation and bare variables included, reads back as written.
+    assertEquals("p==k:string | q & !r", conditions(stmtIf));
     assertEquals("continue", ((Control) stmtIf.getStatements().get(0)).getValue());
     // A returned call renders by its method name, so svc.get() shows as "get()".
     assertEquals("get()", text(((Return) stmts.get(17)).getValue()));
@@ -207,6 +236,8 @@
     Invocation ready = stmtIf.getConditions().getConditions().get(0).getInvocation();
     assertEquals("svc.ready true", ready.getComponent().getName() + "." + ready.getMethodName() + " "
         + stmtIf.getConditions().getConditions().get(0).isNegative());
+    // The negated call renders by method name, followed by the bare variable after the OR.
+    assertEquals("!ready() | b", conditions(stmtIf));
     // getFirst returns the very same condition object found at index 0.
     assertSame(stmtIf.getConditions().getConditions().get(0), stmtIf.getConditions().getFirst());
     // A statement inside a block points back to the block as its parent.
